The status snackbar on the device detail screen always offers the "more" action, which opens the reconnect prompt. That makes sense for connection failures, but the same action appears after a success and after errors that come from the characteristic or descriptor itself, such as a missing read or write property or a missing 2902 descriptor. Reconnecting cannot fix those and only invites a pointless round trip. The reconnect prompt should be offered only where reconnecting could help. Every other status should still get a simple action so an indefinite snackbar can be closed.

Today `invokeSuspend` turns the status code into a label with one switch, joins that label and `this.message` with a newline, and picks the duration. A blank message gives 5000 and anything else gives -2, which the existing comment calls Snackbar's indefinite length. It then calls `snackbar.setAction` unconditionally with the `R.string.cta_more` label and a `DetailClickListener` of kind 1. The comment above that call says this listener replaces the snackbar with the reconnect prompt. Nothing in this path looks at the status when it chooses the action, so every status gets the same prompt.

The switch itself shows that the statuses fall into different families. Some describe the link: -7 "Not Connected", 22 "GATT Connection Terminated due to Local Host", 147 "GATT Connection Timeout", 143 "GATT Connection Congested", 257 "GATT Failure". Others describe the attribute: -4 and -2 are missing write and read properties, -1 is a missing 2902 descriptor, 2 and 3 are read and write not permitted, 6 is an unsupported request, 7 an invalid offset and 13 an invalid attribute length. Then there is 0, "GATT Success". For the second family and for success, the reconnect prompt is misleading. A fresh connection to the same peripheral exposes the same characteristic with the same properties, so the operation fails again in exactly the same way.

The action cannot simply be dropped for those statuses. A snackbar with a non-blank message gets duration -2, and without an action the user has no obvious control to close it. So the wanted behaviour is: connection-style problems keep the "more" action and the reconnect prompt, and the rest get a plain acknowledgement action that just closes the snackbar.

I decide this with a small private static helper, `offersReconnect(int status)`. It returns false for an explicit list: -4, -2, -1, 0, 2, 3, 6, 7 and 13. It returns true for everything else. I choose an exclusion list over an inclusion list because of the default branch of the label switch. Any code without a case, such as 133 or 4, falls into the generic "Unknown GATT Error (status: …)" label. For a code the app does not know, I would rather keep today's behaviour and offer the reconnect than take it away. That way the only statuses whose behaviour changes are the ones I can reason about from their labels.

The borderline cases stay on the reconnect side. -3 "Descriptor Read Failed" and -5 "Write Error" may well be transient link problems. The authentication, authorization and encryption statuses 5, 8 and 15 often clear once the link is rebuilt and bonding runs again. -6 is this app's "Unknown Error", and the class header says it comes from the refresh menu item along with -7. Taking the reconnect away from any of these would be guessing, so they keep it.

One alternative is to fold the decision into the existing label switch by setting a flag in each case. That would spread a second concern across twenty cases and make the label table harder to read. A separate switch that lists only the excluded codes keeps the label mapping as it is and puts the new rule in one place that is easy to check. Another alternative is to add a constructor parameter and let the caller decide. But the one caller passes `activity, status, message, null` to `launch`, and the status already carries everything needed. A new parameter would only push the same table into the caller.

For the acknowledgement action I use the platform string `android.R.string.ok`, fully qualified so it does not clash with the app's imported `R`. I don't add a new app string resource for this. The listener needs some thought. Material's Snackbar hides the action view when the listener is null, so the listener must be non-null. Snackbar also dismisses itself after running the action's listener, so the listener has nothing to do. I write it as a small private static nested `DismissListener` implementing `View.OnClickListener` with an empty `onClick`. That matches how the file already passes a named listener class rather than a lambda. A single shared static instance is enough, since the listener holds no state. This needs an `android.view.View` import.

Some comments have to change with this. The class header says the routine offers a "more" action that opens the reconnect prompt, with no condition. It must now say that this happens when reconnecting could help and that other statuses get a dismiss action. The comment above `setAction` describing the kind 1 `DetailClickListener` becomes a comment over an if/else and has to describe both branches. The duration comment stays true as it is, because durations are untouched.

Here is an example. With status 2 and the message "Reading not allowed", the text today is "GATT Read Not Permitted" then the message on the next line. The duration is -2 and the action is `cta_more`, which opens the reconnect prompt. Under the new lines the text and duration are identical, but the action carries the platform OK label and tapping it only closes the snackbar. With status -7 and "Device not connected", both old and new show "Not Connected" above the message, with duration -2 and the `cta_more` action leading to the reconnect prompt. That case does not change at all.

Here is a second example. With status 0 and a blank message, the duration is 5000 both before and after. Today the snackbar offers the reconnect prompt after a success. Now it offers OK. An unknown code like 4 still reads "Unknown GATT Error (status: 4)" and still offers `cta_more`, because the helper's default branch returns true.

Nothing a caller passes changes meaning. The constructor, the public fields `activity`, `message` and `status`, `create`, and `invoke` all keep their signatures, and the line that launches `new ShowStatusRoutine(activity, status, message, null)` compiles and behaves as before apart from the chosen action. The `setMaxLines(10)` tweak and the `show()` call keep their place after the action is set.

A test should pin down `offersReconnect` directly. It should return false for each of -4, -2, -1, 0, 2, 3, 6, 7 and 13. It should return true for -7, -6, -5, -3, 5, 8, 15, 22, 143, 147 and 257, and for an unlisted code such as 4 or 133. An instrumented test on the detail screen could check that the action text is `cta_more` for -7 and the platform OK string for 2. It could also check that tapping OK dismisses the snackbar without opening the reconnect prompt.

@@ -1,10 +1,14 @@
 /*
  * Coroutine body that shows a status snackbar on the detail screen. It maps the status code to a
  * label, adds the message on a second line, and offers a "more" action that opens the reconnect
- * prompt. Codes of zero and up use GATT status labels, and the negative codes are this app's own,
+ * prompt when reconnecting could help. Success and errors that come from the characteristic or
+ * descriptor itself get a plain dismiss action instead, since a reconnect would fail the same way.
+ * Codes of zero and up use GATT status labels, and the negative codes are this app's own,
  * such as -7 and -6 from the refresh menu item.
  */
 package helpers;
+
+import android.view.View;
 
 import com.google.android.material.snackbar.Snackbar;
 import com.google.android.material.snackbar.SnackbarContentLayout;
@@ -26,6 +30,9 @@
     public final DeviceDetailActivity activity;
     public final String message;
     public final int status;
+
+    // Shared by every status without a reconnect prompt; it holds no state.
+    private static final View.OnClickListener DISMISS_ACTION = new DismissListener();
 
     public ShowStatusRoutine(DeviceDetailActivity deviceDetailActivity, int status, String message, Continuation continuation) {
         super(2, continuation);
@@ -128,12 +135,41 @@
         int duration = StringsKt.isBlank(this.message) ? 5000 : -2;
         // A duration of -2 is Snackbar's indefinite length, while 5000 is read as milliseconds.
         Snackbar snackbar = Snackbar.make(activityDetailBinding.root, text, duration);
-        // The action runs a kind 1 DetailClickListener, which replaces this snackbar with the
-        // reconnect prompt.
-        snackbar.setAction(deviceDetailActivity.getString(R.string.cta_more), new DetailClickListener(deviceDetailActivity, 1));
+        // Statuses where reconnecting could help get a "more" action that runs a kind 1
+        // DetailClickListener, which replaces this snackbar with the reconnect prompt. The others
+        // get an OK action so an indefinite snackbar can still be closed.
+        if (offersReconnect(status)) {
+            snackbar.setAction(deviceDetailActivity.getString(R.string.cta_more), new DetailClickListener(deviceDetailActivity, 1));
+        } else {
+            snackbar.setAction(deviceDetailActivity.getString(android.R.string.ok), DISMISS_ACTION);
+        }
         ((SnackbarContentLayout) snackbar.view.getChildAt(0)).getMessageView().setMaxLines(10);
         snackbar.show();
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Whether the reconnect prompt is worth offering for the given status. Success and the errors
+     * caused by the characteristic or descriptor itself (missing properties, missing 2902
+     * descriptor, not permitted, unsupported request, invalid offset or length) would come back
+     * unchanged after a reconnect. Every other code, including codes without a label, keeps the
+     * reconnect prompt.
+     */
+    private static boolean offersReconnect(int status) {
+        switch (status) {
+            case -4:
+            case -2:
+            case -1:
+            case 0:
+            case 2:
+            case 3:
+            case 6:
+            case 7:
+            case 13:
+                return false;
+            default:
+                return true;
+        }
     }
 
     @Override
@@ -143,4 +179,15 @@
         routine.invokeSuspend(unitResult);
         return unitResult;
     }
+
+    /**
+     * Action listener for statuses without a reconnect prompt. Snackbar dismisses itself after
+     * running an action, so nothing else is needed here; the listener only has to be non-null for
+     * the action to show.
+     */
+    private static final class DismissListener implements View.OnClickListener {
+        @Override
+        public void onClick(View view) {
+        }
+    }
 }
